Once an outside ad request has been sent, the manager treats itself as "loading" with no end. Nothing here ever clears that state, so a request that never answers blocks every later request until the process restarts. A load that has been pending too long should count as abandoned, so that the next request attempt can try again instead of being turned away.

In checkRequestAd the last guard before loading is the mLoading check. If it is true, the method logs "is loading... no need to request again" and returns. loadAd sets mLoading to true right after it calls AdManager.getIntance().loadAd. Nothing in the lines around these places sets it back to false. The event subscriber and onLoadAdFinish are empty bodies, so probably no completion path resets the flag either. Because the manager is a process-wide singleton, one request that is lost or never answered leaves the unlock flow asking for ads that are refused forever.

The fix is to remember when the load started and to give that state a limit. I add a timeout constant, AD_LOADING_TIMEOUT, set to two minutes, next to AD_CACHE_TIME and in the same style. I also add a field, mLoadStartTime, which loadAd sets at the same moment it sets mLoading. When checkRequestAd finds mLoading true, it asks isLoadingTimeout. If the limit has passed, it logs that fact, clears mLoading and goes on to loadAd. Otherwise it returns exactly as it does today. I chose not to reset mLoading in stopWork. That would only help when the listener happens to stop, and it would not cover a load that hangs while the manager keeps working. A time limit matches how the file already handles the ad cache with mAdTimestamp and AD_CACHE_TIME.

Edge cases: isLoadingTimeout is only consulted while mLoading is true, and mLoading only becomes true in loadAd, which also sets mLoadStartTime. So the unset value 0 never reaches the comparison. If the wall clock is set back, the elapsed time comes out negative. I treat that as timed out, because otherwise the stuck state could last as long as the clock jump. The comparison is strict, so at exactly two minutes the load still counts as pending. One consequence is worth stating: each retry after a timeout goes through loadAd again, so it raises key_today_outside_ad_request_limit by one. That is consistent with the existing comment that failed loads also use up the daily allowance. The listener's cap of 30 still bounds the total.

For example, take a load that starts at time T. A requestAd at T + 30 seconds gives an elapsed time of 30,000 ms, which is not above 120,000. Under both the present and the new lines it logs the "is loading" message and returns. A requestAd at T + 10 minutes gives 600,000 ms. Today that is still refused, and so is every call after it. With the new lines it logs the timeout, clears the flag, raises the daily counter and issues a fresh AdManager load with a new start time.

A test should pin down three things. A second requestAd inside the two minutes does not reach AdManager. One after the limit does reach it and raises the counter exactly once. A start time in the future, from a clock moved back, is treated as timed out. requestAd, hasAd and the other public methods keep their signatures and results, so the callers need no change.

@@ -27,12 +27,16 @@
 	private static final String TAG = OutsideUnlockAdListener.TAG;
 	// 广告缓存有效期：12小时
 	private static long AD_CACHE_TIME = 1000L * 60 * 60 * 12;
+	// 广告加载超时：2分钟，超过后视为加载失败，允许重新请求
+	private static long AD_LOADING_TIMEOUT = 1000L * 60 * 2;
 	private static OutsideAdManager sInstance;
 
 	private Context mContext;
 	private boolean mLoading = false;
 	private AdViewBean mAd;
 	private long mAdTimestamp;
+	// Time the pending load was sent; only meaningful while mLoading is true.
+	private long mLoadStartTime;
 	
 	private OutsideAdManager(Context context) {
 		// Keeps the application context so the static instance never holds on to an activity.
@@ -83,8 +87,14 @@
 		}
 		
 		if (mLoading) {
-			Loger.d(TAG, "is loading... no need to request again");
-			return;
+			if (isLoadingTimeout()) {
+				// A load that never finished must not block requests forever.
+				Loger.d(TAG, "loading timed out, request again");
+				mLoading = false;
+			} else {
+				Loger.d(TAG, "is loading... no need to request again");
+				return;
+			}
 		}
 		
 		loadAd();
@@ -114,6 +124,17 @@
 		//请求广告
 		AdManager.getIntance().loadAd(AdEntry.ENTRANCE_OUTSIDE, 1, false);
 		mLoading = true;
+		mLoadStartTime = System.currentTimeMillis();
+	}
+	
+	private boolean isLoadingTimeout() {
+		long elapsed = System.currentTimeMillis() - mLoadStartTime;
+		// A negative value means the clock was set back; treat it as timed out so loading
+		// cannot stay stuck.
+		if (elapsed < 0 || elapsed > AD_LOADING_TIMEOUT)
+			return true;
+		else
+			return false;
 	}
 	
 	private void onLoadAdFinish(AdViewBean ad) {
